The class offers many static methods that each print the same fixed line, yet it cannot be launched. None of them is an entry point, so seeing the output means writing another class first. Getting several lines means writing the calls out one by one.

Make the class runnable from the command line, with an optional count of lines and one line by default. Anything but a single whole number, zero or more, should give a short usage message on the error stream and exit status 1. Code should be able to ask for a count too, with negative counts refused by an exception. Existing methods must behave as before.

The header describes a class of static methods that each emit one unchanging line on standard output, and the comment on printLine30 says outright that a method shaped like main but named differently is never treated as an entry point. So the class has the right signature over and over and still gives the JVM nothing to start. Anyone who wants to see the line has to write a caller first, which is a lot of ceremony for a demo class.

The second gap is repetition. The comment on printLine20 explains that calling it three times prints three identical lines, and the one on printLine49 says that calling every method once gives forty-nine lines. Those are the only ways the class describes to get more than one line: repeat a call, or walk through the numbered names. A count is the natural thing to ask for, and nothing accepts one.

I want both needs to meet in one place. A public printLines(int count) does the repeating, and main only works out the count and hands it over. That way code in the program and a person at a shell get the same behaviour. Putting the loop straight into main would serve the shell alone and leave callers building string arrays to pass a number.

Another reading of the command-line argument would be the number of the method to run, so that 7 means printLine07. I decide against it. According to the header every one of these methods has the same body, so choosing between them changes nothing in the output, and the choice would need either a very long switch or reflection. A count gives the argument a visible effect and needs only a short loop.

For the text itself, I let the loop call printLine49 instead of writing the literal again. The new method sits right beneath it, and its body is a single println of the literal, so each pass of the loop produces exactly one line. A copy of the literal in the loop would be one more string to keep in step. The array passed along can be null, because printLine49 never reads its parameter, and the header already promises that null behaves like any other array there.

Take the argument 3. Under the present code the launch fails, since the JVM finds no main method, and no line appears. Under the new code parseCount returns 3, printLines(3) goes round the loop three times, and standard output holds Xptnip87455 on three lines. With no argument at all, parseCount returns DEFAULT_COUNT, which is 1, so a bare launch prints the line once, just as a single call to printLine49 does.

Bad arguments need one clear answer. parseCount returns a negative number for anything unusable: -1 for more than one argument or for text that Integer.parseInt rejects, and the parsed value itself when someone types a negative number. For abc that is -1, for -2 it is -2, and a number too large for an int also ends as -1 because parseInt throws for it. main tests for a value below zero, writes the usage text to System.err and exits with status 1 before any line is printed. Zero is a legitimate count and prints nothing, with a normal exit.

In printLines a negative count is a mistake in the calling code, so I throw IllegalArgumentException with the value in the message. Letting the loop silently run zero times would hide the mistake. The check comes before the loop, so nothing is printed when it fires. main never reaches that exception, because it has already turned a negative count into the usage message, and a person at the shell does not get a stack trace.

The header comment stops being accurate once this exists. The header says that every method has the same body, calls nothing else and ignores its array, which is no longer true of the whole class, so I narrow those sentences to the numbered methods and describe the two new public ones. The printLine30 comment should point to where the entry point now is, and the comments on printLine20 and printLine49 are the right spots to mention the shorter way to repeat the line. The signature and body of printLine49 stay as they are, so its callers get the same single line.

A test should swap System.out for a stream over a byte array and pin down printLines(0) as empty output, printLines(3) as the literal with the platform line separator three times, and printLines(-1) as an IllegalArgumentException with nothing written. For main, no argument should give one line and the argument 3 three lines. The failing arguments end in System.exit, so they are best checked by starting a separate process and looking at the status, the error stream and the empty standard output.

@@ -1,12 +1,31 @@
 /*
  * Groups static methods that each emit one unchanging line of text on standard output. Every
- * method has the same body, keeps no state and calls nothing else in the document, so they give
- * the same effect and can run in any order or repeatedly. The String array parameter is never
- * consulted, which makes null, empty and non-empty arrays behave the same.
+ * numbered method has the same body, keeps no state and calls nothing else in the document, so
+ * they give the same effect and can run in any order or repeatedly. Their String array parameter
+ * is never consulted, which makes null, empty and non-empty arrays behave the same.
+ *
+ * printLines repeats the line a given number of times, and main does the same from the command
+ * line, where the count is an optional argument.
  */
 package cn.talrolor.make.demo9;
 
 public class LinePrinter2 {
+    /** Number of lines main prints when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Prints the line as often as the optional argument says. Anything but a single whole number,
+     * zero or more, prints the usage on System.err and ends with status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: LinePrinter2 [count] (a whole number, zero or more)");
+            System.exit(1);
+        }
+        printLines(count);
+    }
+
     /**
      * println writes the literal and then the separator from the line.separator property, so where
      * that separator is CRLF the output is the literal plus two characters.
@@ -93,6 +112,7 @@
 
     /**
      * Repeated calls are not merged: calling printLine20 three times prints three identical lines.
+     * printLines(3) gives the same output in one call.
      */
     public static void printLine20(String[] args) {
         System.out.println("Xptnip87455");
@@ -135,8 +155,8 @@
     }
 
     /**
-     * Shaped like main but named differently, so the JVM never treats it as an entry point; it
-     * runs only when called directly.
+     * Shaped like main but named differently, so the JVM never treats it as an entry point; that
+     * role belongs to main, and this method runs only when called directly.
      */
     public static void printLine30(String[] args) {
         System.out.println("Xptnip87455");
@@ -224,9 +244,40 @@
 
     /**
      * Closes the run; printLine01 through printLine49 called once each print the literal on
-     * forty-nine lines.
+     * forty-nine lines, as printLines(49) does. printLines writes each of its lines through here.
      */
     public static void printLine49(String[] args) {
         System.out.println("Xptnip87455");
     }
+
+    /**
+     * Prints the line count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine49(null);
+        }
+    }
+
+    /**
+     * Reads the count for main; a negative result means the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
